The start tests mostly prove that something happens, not that it happens only when it should. The entry interstitial could fire before the continue button is clicked, the white screen could be shown when remote config switches it off, and the update dialog could appear for a remote version older than the app. All of these would pass today. Cover those opposite cases. Also prove that the white screen really stays, that only back closes the app there, and that back cannot get past the forced update. Keep every existing check.

The tests here check the positive outcome of each stage of the start. With the white screen on, the view is visible and back finishes the activity. With `force_update_ver_number` at 13001, a dialog appears and its positive button finishes the activity. After the click on `continueBtn`, `fired` equals `listOf(true)`. What they do not establish is that each outcome depends on its trigger, so a start that behaves this way unconditionally satisfies them too.

The interstitial shows this most clearly. The only look at `fired` comes after `performClick()` and `idle(100)`. Suppose the ad fires on its own when loading ends and the click does nothing. Then `fired` already holds `[true]` before the click and still holds `[true]` after it, so the present assertion passes. If I compare `fired` with an empty list just before the click, the same faulty start gives `[true]` against `[]` and the test fails there. A correct start gives `[]` before the click and `[true]` after it.

I keep this check inside the existing test and do not write a second one that also observes the interstitial. `InterFragmentCommunicationModel` is probably shared state that outlives a single test, and an observer attached later could receive a value left by an earlier one. One observer and two looks at the same list avoid any dependence on test order. At the same point I also assert that `whiteScreen` is not visible, because an enabled button is of no use to a person if a white view covers it.

The white screen test claims in its name that the screen stays, but it looks only once, at five seconds. A screen that clears at six seconds passes. I let ten more seconds of test time go by and repeat both visibility checks. The clock is probably Robolectric's simulated one, so this should not slow the run noticeably. Holding the two views in local values keeps the repeated assertions readable.

The same test ends with `assertTrue(activity.isFinishing)` after `onBackPressed()`. If the activity finishes by itself while the white screen shows, that assertion is true without back having done anything. An `assertFalse(activity.isFinishing)` directly before the back press makes the final check evidence about back. The existing assertions stay as they are, apart from reading the views through the local values.

The switched-off white screen needs its own start, with `show_white_screen_on_start` set to `false`. An implementation that only tests whether the key is present would show the screen for both `true` and `false`; today's test passes with it, and the new one fails. I assert that the view is not `VISIBLE` instead of naming `GONE` or `INVISIBLE`, since either is a valid way to hide it and the choice belongs to the layout. The test also checks that `appNameTxt` is visible and that the activity is still open, so a start that merely died would not count as a clear splash.

For the update, the missing counterpart is a remote version below the app's own. With 13001 the dialog is expected, and a start that shows it for any configured number passes. With 1, that faulty start leaves a dialog behind, and `assertNull(ShadowDialog.getLatestDialog())` fails. I ask `ShadowDialog` directly because `latestDialog()` is used as returning a dialog whose title can be read, so it probably does not suit a case where there is none. I also check that no activity was started and that this one is not finishing, which covers a start that goes to the store without asking.

I choose 1 because it is almost certainly below the version under test, while staying distinct from 0, which could well be the default for an unset number. I do not pin the case where the remote version equals the app's. The existing test name speaks only of a version above this one, and nothing in it settles equality, so asserting either answer would invent a rule. If that boundary matters, it deserves a decision first and a test afterwards.

Both new starts have no entry ad configured, so the start probably goes straight on to a section once loading ends. I set `goToAppropriateScetionFired` to `true` right after launch, which by its use in this class should hold that step back. Without it, the launch of a section could interfere with the checks on started activities and on the activity still being open. Whether the flag is reset during loading still has to be checked by running the tests, but it is a plain property set on the activity after launch.

Finally, the forced update test reads `isCancelable` from the shadow, which is a statement about a setting. I add what a person would do: press back on the dialog, then expect it to be showing still and the activity not to be finishing. This also gives the closing `isFinishing` assertion a known starting point, so it can be credited to the positive button. The only production behaviour these tests rely on beyond today's is the opposite of what they already describe, and the file comment should mention the counterparts so the next reader knows that both directions are covered.

@@ -4,7 +4,8 @@
  * milliseconds to reach each stage. They cover the stored language and dark theme on the splash,
  * and the continue button that appears after loading and fires the entry interstitial. They also
  * cover a white screen that stays and lets back close the app, and a forced update dialog that
- * opens the store.
+ * holds against back and opens the store. Both have a counterpart: with the white screen switched
+ * off, or with a remote version below this one, the splash stays clear and the app stays open.
  */
 package com.landetor.classes
 
@@ -15,12 +16,15 @@
 import com.landetor.core.sharedprefs.SharedPrefsManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Job 1: the start from the launcher, the splash and its ways on (the straight one: SectionChooserTest). */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +62,10 @@
         assertEquals(View.INVISIBLE, loader.visibility)
         assertEquals(View.VISIBLE, continueBtn.visibility)
         assertTrue(continueBtn.isEnabled)
+        // No white screen was asked for, so none may cover the button.
+        assertNotEquals(View.VISIBLE, activity.view<View>(R.id.whiteScreen).visibility)
+        // The interstitial belongs to the click: the end of loading alone must not fire it.
+        assertEquals(emptyList<Boolean>(), fired)
         continueBtn.performClick()
         idle(100)
         assertEquals(listOf(true), fired)
@@ -68,11 +76,42 @@
         remoteValues("show_white_screen_on_start" to true)
         val activity = launch().get()
         idle(5000)
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.whiteScreen).visibility)
-        assertEquals(View.INVISIBLE, activity.view<View>(R.id.continueBtn).visibility)
+        val whiteScreen = activity.view<View>(R.id.whiteScreen)
+        val continueBtn = activity.view<View>(R.id.continueBtn)
+        assertEquals(View.VISIBLE, whiteScreen.visibility)
+        assertEquals(View.INVISIBLE, continueBtn.visibility)
+        // Ten seconds later it is still there, and the app has not closed by itself.
+        idle(10000)
+        assertEquals(View.VISIBLE, whiteScreen.visibility)
+        assertEquals(View.INVISIBLE, continueBtn.visibility)
+        assertFalse(activity.isFinishing)
         // Back while the white screen shows finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun whiteScreenSwitchedOffInRemoteConfigLeavesTheSplashClear() {
+        // The key is present but false: its value has to count, not its presence.
+        remoteValues("show_white_screen_on_start" to false)
+        val activity = launch().get()
+        activity.goToAppropriateScetionFired = true // opening the section is the section's own test
+        idle(5000)
+        assertNotEquals(View.VISIBLE, activity.view<View>(R.id.whiteScreen).visibility)
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.appNameTxt).visibility)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aRemoteVersionBelowThisOneForcesNoUpdate() {
+        remoteValues("force_update_ver_number" to 1)
+        val activity = launch().get()
+        activity.goToAppropriateScetionFired = true // opening the section is the section's own test
+        idle(5000)
+        // No dialog, no way to the store, and the app stays open.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -85,6 +124,10 @@
         // The update dialog cannot be cancelled. Its positive button opens the store's details
         // page and finishes the activity.
         assertFalse(shadowOf(dialog).isCancelable)
+        // Back neither closes the dialog nor leaves the app.
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
         dialog.press(AlertDialog.BUTTON_POSITIVE)
         assertEquals("market://details?id=com.example.app", shadowOf(activity).nextStartedActivity.dataString)
         assertTrue(activity.isFinishing)
